The split-order dispatch screen writes each typed weight into the row's order object, but nothing tells the screen when that happens. The hosting activity only finds the entered weights by rereading the whole list later, so it cannot keep a running total or enable a confirm button as the user types. A way to be told about each weight change, per row, is wanted.

Today every bind swaps a fresh TextWatcher onto the row's weight field. Its onTextChanged copies any non-empty text into the row's DataBean through setDispatchWeight and does nothing else. The activity builds the adapter with its own mList, so the entered weights do reach it, but only as silent changes to shared objects. Nothing marks the moment a value changes. A screen that shows the total to dispatch, or checks the values before submitting, would have to poll the list or hook the EditTexts itself, and the adapter never hands those out.

The adapter already has an ItemClick interface with a setter, and I could reuse it. But click(int position) only carries a position and means a tap, so passing weight changes through it would be misleading and would drop the value. I want a separate, optional listener with a matching setter that receives the row position and the new text. It is invoked from inside the same branch that calls setDispatchWeight, so the callback and the bean always agree. A cleared field still fires nothing and the bean keeps its last non-empty value. I am not changing that rule here, because callers may depend on it.

The position has to be captured for the anonymous watcher. I copy the bind position into a final local. A new watcher is created on every bind and the old one is removed first, so a recycled holder always reports its current position and never the row it showed before. The listener field is null by default and is checked before each call, so the activity's existing construction keeps working with no setup and no behaviour change.

One edge case needs care. The watcher is attached before the prefill setText, so when the list has more than one order, binding a row fires onTextChanged with the formatted remaining weight. The listener will therefore also hear prefilled values, and it will hear them again whenever a row is re-bound while scrolling. That is probably what a running total wants, because the prefill really sets dispatchWeight. But the callback can run during layout, so a listener must not call notifyDataSetChanged from inside it. I note that on the interface and fix the comment above the prefill, which currently mentions only the copy into dispatchWeight.

Take two orders with weights "12.5" and "8", and suppose the user replaces the second row's prefill with "5". Today the second bean's dispatchWeight becomes "5" and nobody is told. With the listener set, binding gives (0, "12.5") and (1, "8"), and the typing gives (1, "5"). Clearing that field afterwards gives no call and leaves "5" in the bean. A test should pin down that sequence, that an empty string never reaches the listener, and that a recycled holder reports its new position.

@@ -41,6 +41,10 @@
      */
     private SparseArray<CountDownTimer> mArray;
     private ItemClick itemClick;
+    /**
+     * Optional; told about every non-empty weight written into a row's DataBean.
+     */
+    private OnDispatchWeightChangeListener weightChangeListener;
 
     public CWTransportDiaoDuAdapter(Context mContext, List<TransportListResponse.DataBean> mList) {
         this.mContext = mContext;
@@ -99,6 +103,7 @@
         if (holder.weightWatcher != null) {
             holder.et_weight.removeTextChangedListener(holder.weightWatcher);
         }
+        final int bindPosition = position;
         holder.weightWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +111,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is ignored, so clearing the field leaves the last non-empty value in
-                // the bean instead of blanking it.
+                // the bean instead of blanking it, and the listener is not told either.
                 if (!TextUtils.isEmpty(s.toString())) {
                     dataBean.setDispatchWeight(s.toString());
+                    if (weightChangeListener != null) {
+                        weightChangeListener.onDispatchWeightChanged(bindPosition, s.toString());
+                    }
                 }
             }
             @Override
@@ -116,7 +124,7 @@
             }
         };
         // The watcher is attached before the setText below, so the prefill also fires
-        // onTextChanged and copies the remaining weight into dispatchWeight.
+        // onTextChanged, copies the remaining weight into dispatchWeight and notifies the listener.
         holder.et_weight.addTextChangedListener(holder.weightWatcher);
         // A new filter array is set on every bind, replacing whatever filters the recycled field
         // had.
@@ -135,6 +143,19 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public void setOnDispatchWeightChangeListener(OnDispatchWeightChangeListener listener) {
+        this.weightChangeListener = listener;
+    }
+
+    /**
+     * Called with the row position and the new non-empty weight text whenever a row's
+     * dispatchWeight is written, including the prefill during binding. Because it can run while
+     * the list is being laid out, implementations must not call notifyDataSetChanged from it.
+     */
+    public interface OnDispatchWeightChangeListener {
+        void onDispatchWeightChanged(int position, String weight);
     }
 
     @Override
